Every time a profile is requested, the factory works out the implementation class name by testing the namespace against up to nine string constants in turn and then assembling the name in a fresh buffer. Profile getters are called often, so this lookup should be a single direct step.

Each public getter calls getProfile, and getProfile calls getFqcn before doing the reflection. Today getFqcn first allocates a StringBuffer seeded with PROFILE_PACKAGE_INVK. It then walks an if/else chain of exact equals comparisons. When one matches, it appends a dot and the class-name constant and converts the buffer to a String. A namespace late in the chain, such as Data_push_profile, costs nine string comparisons plus a buffer allocation and a copy, every time. None of this ever changes, because both the namespaces and the class names are fixed constants.

I plan to build the namespace-to-FQCN table once, in a static initialiser. The table is a HashMap keyed by the same namespace strings, and its values are the full names, already joined from PROFILE_PACKAGE_INVK, a dot and the PROFILE_NM_* constants. getFqcn then becomes a single hash lookup that returns the stored string, or "" when nothing matches. I keep getFqcn and its empty-string contract so that getProfile and its ClassNotFoundException path stay exactly as they are. I could also cache the loaded Class objects. That would change when class-loading errors surface, though, and it goes beyond removing the repeated name computation, so I stay with the precomputed table. The map is filled during class initialisation and only read afterwards, so concurrent getters are safe without any locking. Java initialises static fields in textual order and the PROFILE_NM_* values are compile-time constants, so the static block sees them all.

Results stay the same. The Task_profile namespace still yields "com.belnonex.rsi.client.profile.invoker.TaskProfile_impl", now from one lookup instead of seven comparisons and a buffer build. An unmapped namespace such as "urn:x" still yields "", so Class.forName still fails and the failure is still wrapped in InnerRuntimeException. Matching stays exact and case-sensitive, because HashMap uses equals. The one difference is a null namespace: equals on null used to throw NullPointerException, while the lookup returns "". Only private callers pass non-null literals, though, so no caller can reach that case.

The change also needs imports for HashMap and Map. A test should check that all nine getter namespaces map to the same names as before and that an unknown namespace still produces "".

@@ -11,6 +11,9 @@
 import com.belnonex.rsi.client.ClientProxy;
 import com.belnonex.rsi.exception.InnerException;
 import com.belnonex.rsi.exception.InnerRuntimeException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -194,35 +197,28 @@
 	 * @return namespaceに対応するプロファイル実装クラスの完全修飾クラス名
 	 */
 	private static String getFqcn(String nameSpace) {
-		String profileNm = nameSpace;
-		StringBuffer buf = new StringBuffer(PROFILE_PACKAGE_INVK);
 		// The match is exact and case-sensitive. For example, the Task_profile namespace gives the
 		// package prefix followed by ".TaskProfile_impl".
-		if (profileNm.equals("http://www.alvetra.org/schemas/V02/Basic_profile")) {
-			buf.append(".").append(PROFILE_NM_BASIC);
-		} else if (profileNm.equals("http://www.alvetra.org/schemas/V02/Contents_profile")) {
-			buf.append(".").append(PROFILE_NM_CONTENTS);
-		} else if (profileNm.equals("http://www.alvetra.org/schemas/V02/Information_profile")) {
-			buf.append(".").append(PROFILE_NM_INFORMATION);
-		} else if (profileNm.equals("http://www.alvetra.org/schemas/V02/Motion_profile")) {
-			buf.append(".").append(PROFILE_NM_MOTION);
-		} else if (profileNm
-				.equals("http://www.alvetra.org/schemas/V02/Motion_pattern_profile")) {
-			buf.append(".").append(PROFILE_NM_MOTION_PATTERN);
-		} else if (profileNm.equals("http://www.alvetra.org/schemas/V02/Multimedia_profile")) {
-			buf.append(".").append(PROFILE_NM_MULTIMEDIA);
-		} else if (profileNm.equals("http://www.alvetra.org/schemas/V02/Task_profile")) {
-			buf.append(".").append(PROFILE_NM_TASK);
-		}  else if (profileNm.equals("http://www.alvetra.org/schemas/V02/Command_profile")) {
-			buf.append(".").append(PROFILE_NM_COMMAND);
-		}  else if (profileNm.equals("http://www.alvetra.org/schemas/V02/Data_push_profile")) {
-			buf.append(".").append(PROFILE_NM_DATA_PUSH);	
-		}else {
-			// The early return skips the StringBuffer, so the caller gets an empty name instead of
-			// the bare package prefix.
-			return "";
-		}
-		return buf.toString();
+		String fqcn = FQCN_MAP.get(nameSpace);
+		// An unmapped namespace gives an empty name instead of the bare package prefix.
+		return fqcn == null ? "" : fqcn;
+	}
+
+	/**
+	 * namespace ⇔ 完全修飾クラス名の対応表。クラス初期化時に一度だけ構築し、以降は参照のみ。
+	 */
+	private static final Map<String, String> FQCN_MAP = new HashMap<String, String>();
+	static {
+		String prefix = PROFILE_PACKAGE_INVK + ".";
+		FQCN_MAP.put("http://www.alvetra.org/schemas/V02/Basic_profile", prefix + PROFILE_NM_BASIC);
+		FQCN_MAP.put("http://www.alvetra.org/schemas/V02/Contents_profile", prefix + PROFILE_NM_CONTENTS);
+		FQCN_MAP.put("http://www.alvetra.org/schemas/V02/Information_profile", prefix + PROFILE_NM_INFORMATION);
+		FQCN_MAP.put("http://www.alvetra.org/schemas/V02/Motion_profile", prefix + PROFILE_NM_MOTION);
+		FQCN_MAP.put("http://www.alvetra.org/schemas/V02/Motion_pattern_profile", prefix + PROFILE_NM_MOTION_PATTERN);
+		FQCN_MAP.put("http://www.alvetra.org/schemas/V02/Multimedia_profile", prefix + PROFILE_NM_MULTIMEDIA);
+		FQCN_MAP.put("http://www.alvetra.org/schemas/V02/Task_profile", prefix + PROFILE_NM_TASK);
+		FQCN_MAP.put("http://www.alvetra.org/schemas/V02/Command_profile", prefix + PROFILE_NM_COMMAND);
+		FQCN_MAP.put("http://www.alvetra.org/schemas/V02/Data_push_profile", prefix + PROFILE_NM_DATA_PUSH);
 	}
 	
 	/**
